The multi-select region group treats '全部' (all) inconsistently. Picking a specific option after '全部' only unchecks '全部' if it is the first item and was tapped during this session. If '全部' sits elsewhere, or was already marked selected when the list was handed in, it stays checked next to the specific pick. Beans that arrive already marked selected are also missing from the getters until tapped, in every mode. The getters should always match the checked boxes, and '全部' should never stay selected alongside a specific option.

The adapter keeps two kinds of state. One is each bean's select flag, which bindItem uses to check or uncheck the box. The other is the four public lists that callers read through the getters. In mode 2 there is a third piece: a private selectedTitles list that remembers a tap on '全部'. The three are meant to describe the same selection, but they are only kept in step when the user taps. Both problems come from that.

The first is the '全部' exclusion in mode 2. When a specific option is tapped, the code checks selectedTitles.contains("全部") instead of looking at the beans. If that holds, it calls data.get(0).setSelect(false), clears multiSelected and adds the tapped bean. This has two assumptions. '全部' must be at index 0, and it must have been picked by a tap in this adapter, because nothing else ever puts it into selectedTitles. A bean list that arrives with '全部' already flagged, or that puts '全部' second, breaks the exclusion.

The second problem is wider. The constructor never looks at the incoming flags, so every list starts empty. Callers build these adapters and read getRegionSelected, getMultiSelected, getSortSelected or getTypeSelected when the filter is applied. A bean that arrives flagged as selected is drawn checked, but if the user does not touch it the getter returns nothing for it. What the user sees and what the caller receives then differ.

Take the list [全部, 北京, 上海] with '全部' flagged on arrival. Today multiSelected starts empty and selectedTitles is empty. Tapping 北京 goes to the plain branch, so 北京 is flagged and added, and multiSelected is [北京]. '全部' stays flagged and stays checked, so both boxes show as ticked. With the change, multiSelected starts as [全部]. Tapping 北京 finds the flagged '全部', clears its flag, drops it from multiSelected and redraws, so multiSelected becomes [北京] with one box checked.

Now take [北京, 全部, 上海] with nothing preset, and tap '全部' then 上海. Today the first tap flags '全部' and stores it. The second tap sees it in selectedTitles, unflags data.get(0), which is 北京 and already off, and clears multiSelected to [上海]. '全部' keeps its flag and its checked box but is no longer in the list. With the change, the second tap finds '全部' by title and flag wherever it sits, so it is unchecked and removed.

For the exclusion I drop selectedTitles entirely and derive the answer from the beans. When a specific option is picked in mode 2, every bean titled '全部' that is currently flagged is unflagged and removed from multiSelected. The tapped bean is then flagged and added, and the list is redrawn only if something was unflagged. This gives the same result as today in the cases that work. After a tap on '全部', multiSelected holds only '全部', so removing it leaves the same list as the old clear. It also covers the cases that fail. A separate history list could be patched instead, for example by clearing it in clearSelection and when '全部' is unticked, but that still would not see preset flags. Reading the flags needs no extra bookkeeping to keep in step. The tap on '全部' itself does not change, apart from no longer recording the title.

For the initial state, the constructor walks the incoming list after mode is set and adds every flagged bean to the list that matches the mode. A small private method picks that list, so an unknown mode just adds nothing, as taps do today. Field initialisers run before the constructor body, so the lists exist by then. I iterate the list parameter rather than data. The beans are the same objects either way, and the parameter is what is certainly available there. I guard against a null list so that a caller passing null behaves as before. In single-pick modes I add every flagged bean rather than only the first. The getters then mirror what is drawn, and the next tap on another option still collapses the list to one bean.

Callers will notice that a getter can now return beans before any tap, namely those that arrived flagged. That is the point of the change. Callers that call clearSelection straight after building an adapter still get empty lists, because clearSelection empties all four lists and every flag. The comments also have to follow. The note on the public lists now says that preset flags fill the mode's list too. The class header says the flags seed that list. The selectedTitles comment goes with the field, and the remark about index 0 is replaced.

Edge cases include a mode 2 list where both '全部' and a specific option arrive flagged. Both are seeded, which matches what is drawn, and the next specific tap removes '全部'. Deselecting '全部' and then picking another option used to leave a stale title behind. It now does nothing unusual, because the check is on the current flag. Duplicate '全部' entries are all handled by the loop. A list with no '全部' never matches it, so no extra redraw happens.

A test should build a mode 2 adapter over [全部, 北京] with '全部' flagged and check that getMultiSelected returns [全部]. After a click on 北京 it should return only 北京, with '全部' unflagged. A second case should put '全部' at index 1, tap it and then another option, and confirm '全部' ends unflagged. A mode 1 adapter with one flagged bean should return that bean from getRegionSelected before any tap.

@@ -2,8 +2,9 @@
  * Shows one group of filter options as check boxes, and the mode fixed at construction decides how
  * taps select them. Mode 2 allows any number of picks, with '全部' (all) excluding the others. Modes
  * 1, 3 and 4 each allow one pick and keep it in regionSelected, sortSelected or typeSelected. Each
- * bean's select flag drives the box when the row is bound, callers read the chosen beans through
- * the getters, and no callback is made on a tap.
+ * bean's select flag drives the box when the row is bound and seeds the mode's list when the
+ * adapter is built, callers read the chosen beans through the getters, and no callback is made on
+ * a tap.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -23,25 +24,42 @@
 
 public class BinddingFilterGroupAdapter extends SingleTypeAdapter<BinddingFilterBean>{
     /**
-     * Taps fill only the list that matches this adapter's mode; the other lists stay empty unless
-     * a caller changes them, since they are public.
+     * Beans flagged as selected when the adapter is built and later taps fill only the list that
+     * matches this adapter's mode; the other lists stay empty unless a caller changes them, since
+     * they are public.
      */
     public ArrayList<BinddingFilterBean> multiSelected = new ArrayList<BinddingFilterBean>();
     public ArrayList<BinddingFilterBean> regionSelected = new ArrayList<BinddingFilterBean>();
     public ArrayList<BinddingFilterBean> typeSelected = new ArrayList<BinddingFilterBean>();
     public ArrayList<BinddingFilterBean> sortSelected = new ArrayList<BinddingFilterBean>();
 
-    /**
-     * Holds '全部' after it is picked in mode 2 so the next other pick can replace it; the list is
-     * emptied when that happens.
-     */
-    private ArrayList<String> selectedTitles = new ArrayList<>();
     private int mode;//filter方式 单选 多选 1-省份 2-类型 3-排序  city 4-采购公告类型
 
     public BinddingFilterGroupAdapter(Context context, List<BinddingFilterBean> list, int mode) {
         super(context, R.layout.item_bindding_filter, list);
         this.context = context;
         this.mode=mode;
+        // Beans that arrive already flagged are drawn checked, so they start in the list of this
+        // adapter's mode; otherwise a getter would miss them until the user taps again.
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isSelect()){
+                    addToModeSelection(list.get(i));
+                }
+            }
+        }
+    }
+
+    private void addToModeSelection(BinddingFilterBean bean){
+        if(mode==2){
+            multiSelected.add(bean);
+        }else if(mode==1){
+            regionSelected.add(bean);
+        }else if(mode==3){
+            sortSelected.add(bean);
+        }else if(mode==4){
+            typeSelected.add(bean);
+        }
     }
 
     @Override
@@ -77,23 +95,25 @@
                                 }
                             }
                             multiSelected.clear();
-                            selectedTitles.add(item.getTitle());
                             multiSelected.add(item);
                             notifyDataSetChanged();
                         }else{
-                            // After '全部', another pick unselects index 0, so '全部' must be the
-                            // first item, and that pick becomes the sole selection.
-                            if(selectedTitles.contains("全部")){//曾经选中过全部
-                                //1-将全部初始化为未选中状态
-                                data.get(0).setSelect(false);
-                                item.setSelect(true);
+                            // Any other pick drops a selected '全部' wherever it sits in the
+                            // list, so '全部' and a specific option are never selected together.
+                            boolean allWasSelected=false;
+                            for(int i=0;i<data.size();i++){
+                                BinddingFilterBean other=data.get(i);
+                                if("全部".equals(other.getTitle())&&other.isSelect()){//曾经选中过全部
+                                    //1-将全部初始化为未选中状态
+                                    other.setSelect(false);
+                                    multiSelected.remove(other);
+                                    allWasSelected=true;
+                                }
+                            }
+                            item.setSelect(true);
+                            multiSelected.add(item);
+                            if(allWasSelected){
                                 notifyDataSetChanged();
-                                multiSelected.clear();
-                                selectedTitles.clear();
-                                multiSelected.add(item);
-                            }else{
-                                item.setSelect(true);
-                                multiSelected.add(item);
                             }
                         }
                     }
